The wallet list's item ids are built from hashes of the bundle id and the ticket id. A bundle and a single ticket with the same id string always get the same item id, and two unrelated ids can hash to the same value. The extra ITSO row reports -1, which is RecyclerView's own "no id" value. When ids clash, the list can animate or rebind the wrong row. Each row should get an item id that no other row shares, that stays the same while the row is in the list, and that is never the "no id" value.

Today getItemId looks up the row with u(i) and branches on its kind. A Group returns bundleId.hashCode(), a Single returns item.ticketId.hashCode(), and an AdditionalItsoTickets row returns -1L. Anything else throws NoWhenBranchMatchedException. An adapter that overrides getItemId this way is probably running with stable ids turned on. RecyclerView then trusts these numbers to tell rows apart while it diffs, animates and reuses holders.

The scheme has three flaws. The first is that the row kind is not part of the id. A bundle whose id string is "X" and a single ticket whose id string is "X" both get "X".hashCode(), so RecyclerView sees one id for two rows. The second is that String.hashCode is a 32-bit hash, so two different ticket ids can collide even when both rows are the same kind. The third is that -1L is RecyclerView.NO_ID. The ITSO count row therefore tells RecyclerView it has no id at all, even though every other row has one. Any string whose hash is -1 would land on the same value.

I want ids that are unique by construction, not ids that are probably unique. The adapter will give each row an identity key made from its kind and its id: "group:" plus the bundle id, "single:" plus the ticket id, and a fixed "itso" key for the ITSO row, since only one such row exists. A map from key to id hands out numbers from a counter the first time it sees a key, and returns the same number every time after that. The counter starts at 0 and only counts up, so no id can equal NO_ID. Two distinct keys can never share a number.

The code points to another option, which is to keep hashing but fold the kind into the hash, or widen it to 64 bits by mixing two hashes. That reduces collisions but does not rule them out, and it still needs special handling to keep clear of -1. The counter costs one map lookup per call and gives a hard guarantee, so I prefer it. I also considered keying the map by the item objects themselves. I rejected that because the list is diffed, and each submitted list probably brings new item instances for the same tickets. Those would all get fresh ids and defeat the point.

The key for a row is derived in one private static helper, and getItemId shrinks to a lookup through it. The helper keeps the same three instanceof branches and the same NoWhenBranchMatchedException for an unknown kind, so that failure stays as it is. I build the id part with toString() on bundleId and ticketId rather than plain string concatenation. That way a null id still throws where hashCode() threw before, instead of quietly becoming a "null" key. The task does not ask to change that behaviour.

The map must not grow without limit as tickets come and go over a long session. After each new key is inserted, a prune step reads the current list through this.Z.a(), the same way findTicketPosition does. It does nothing while the map holds no more than the list size plus a slack of 32 keys. Past that point it collects the keys of every row in the current list, adds the key that was just asked for, and keeps only those keys in the map. Rows still in the list keep their ids. A ticket that has left and comes back much later gets a new id, and that is harmless because no holder still refers to the old one.

I keep the key that was just asked for because u(i) may not always be the same list that this.Z.a() returns at that moment. This may be the case mid-transition, though that still has to be checked against the base adapter. If the key just inserted were pruned, the next call for that row would return a different number, and that is the one thing stable ids must never do. The slack keeps pruning rare, so the pass over the list does not run on every new row.

The prune pass calls the key helper for every current row. A row with a null id or an unknown kind would therefore throw during pruning, even before that row's own getItemId is called. Such a row would already throw as soon as RecyclerView asked for its id, and with stable ids it asks for the ids of the rows it binds. So this moves the failure earlier rather than creating a new one. Because pruning only starts after the map passes the slack, it is also rare.

The map and counter are plain instance fields with no locking. getItemId is called from RecyclerView on the main thread, as are the adapter's other view callbacks. Ids are per adapter instance. Before, ids were the same across instances, but nothing should rely on that, because a new adapter means new holders. I do not clear the map when the adapter is detached from a RecyclerView. An adapter can be shared or reattached, and clearing would renumber rows under any view still using it. The slack-based pruning already keeps memory in check.

Here are two examples. Take a list with a Group whose bundleId is "X" and a Single whose ticketId is "X". Today both rows report "X".hashCode(). With the new scheme, whichever row is asked for first gets 0 and the other gets 1, and each keeps that number for as long as it stays in the list. Now add an AdditionalItsoTickets row. Today it reports -1L, which is NO_ID. With the new scheme it gets the next counter value, 2, and asking again returns 2.

Now a pruning example. Say the current list has 3 rows and the map already holds 35 keys from tickets that have come and gone. When a new key arrives the map holds 36, which exceeds 3 + 32 = 35. Pruning keeps only the 3 current keys plus the key just asked for, so the 3 rows keep their old numbers. The counter does not go back, so the next new row gets a number that no earlier row has used.

Nothing else in the adapter depends on the old numbers. findTicketPosition still returns list positions and never item ids. The view-type method f, areListsEquivalent and the lifecycle handling are untouched. getItemId keeps its signature and stays final, so the subclasses that extend this adapter still compile. The header comment gets a sentence about how ids are assigned, because it describes what the adapter does.

Several tests are needed. One builds a Group and a Single that share an id string and checks that their ids differ. Another checks that calling getItemId twice for the same position returns the same value. A third checks that the ITSO row's id is not RecyclerView.NO_ID. A pruning test submits more than 32 short-lived rows, then a short list. It should confirm that the surviving rows keep their earlier ids and that a new row gets an id not used before.

Tests should also cover the failure cases. A row with a null bundle id should still throw from getItemId. A row of an unknown kind should still end in NoWhenBranchMatchedException, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Abstract adapter for the wallet list. It feeds WalletContract$TicketItem rows to
- * WalletItemViewHolder instances and diffs each new list with TicketItemDiffer. As a lifecycle
+ * WalletItemViewHolder instances and diffs each new list with TicketItemDiffer. Item ids come from
+ * a per-adapter counter keyed by row kind and id, so no two rows share an id and none of them is
+ * RecyclerView.NO_ID. As a lifecycle
  * observer, onResume and onPause push true and false into refreshState, logging each switch at
  * debug level. Holders start subscriptions when attached to the window, clear them when detached,
  * and get onDetach when recycled. A holder's selected flag mirrors its item's expanded warning,
@@ -37,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,6 +74,19 @@
      * it.
      */
     public final int titleResId;
+    /**
+     * How many keys of rows no longer in the list the id map may hold before it is pruned.
+     */
+    private static final int STABLE_ID_SLACK = 32;
+    /**
+     * Item ids handed out so far, keyed by row kind and identity. A key keeps its id for as long
+     * as it stays in the map, so two different rows never share an id.
+     */
+    private final Map<String, Long> stableIds;
+    /**
+     * Next id to hand out. Ids count up from 0, so none of them equals RecyclerView.NO_ID.
+     */
+    private long nextStableId;
 
     public TicketListAdapter(AppComponent appComponent, OperatorListDependencies operatorListDependencies, Clock clock) {
         // Diffing of submitted lists runs through a callback built from the operator dependencies
@@ -78,6 +97,8 @@
         this.refreshState = BehaviorSubject.create();
         this.clickSubject = PublishSubject.create();
         this.titleResId = 2131886091;
+        this.stableIds = new HashMap<>();
+        this.nextStableId = 0L;
     }
 
     /**
@@ -132,6 +153,26 @@
         // ticketSource is cast to RemoteConfigProvider, so an AppComponent that is not one throws
         // ClassCastException here.
         return ((RemoteConfigProvider) this.ticketSource).getComponent();
+    }
+
+    /**
+     * Keeps the id map from growing without bound as rows come and go. Once it holds more than
+     * STABLE_ID_SLACK keys beyond the size of the current list, keys of rows no longer in the list
+     * are dropped. Rows still in the list, and keepKey, keep their ids; a dropped row that returns
+     * later gets a fresh one.
+     */
+    private void pruneStableIds(String keepKey) {
+        List currentList = this.Z.a();
+        Checks.checkValue("getCurrentList(...)", currentList);
+        if (this.stableIds.size() <= currentList.size() + STABLE_ID_SLACK) {
+            return;
+        }
+        Set<String> live = new HashSet<>(CollectionSizes.sizeOrDefault((Iterable) currentList, 10));
+        for (WalletContract$TicketItem item : (Iterable<WalletContract$TicketItem>) currentList) {
+            live.add(stableKeyOf(item));
+        }
+        live.add(keepKey);
+        this.stableIds.keySet().retainAll(live);
     }
 
     /**
@@ -165,16 +206,40 @@
     @Override
     public final long getItemId(int i) {
         WalletContract$TicketItem ticketItem = (WalletContract$TicketItem) u(i);
+        return stableIdFor(stableKeyOf(ticketItem));
+    }
+
+    /**
+     * Builds the identity key of a row. The kind prefix keeps a bundle and a single ticket that
+     * share an id string apart; there is only ever one additional ITSO row, so it has a fixed key.
+     * A null bundle or ticket id throws here, as it did when ids were hashed.
+     */
+    private static String stableKeyOf(WalletContract$TicketItem ticketItem) {
         if (ticketItem instanceof WalletContract$TicketItem.Group) {
-            return ((WalletContract$TicketItem.Group) ticketItem).bundleId.hashCode();
+            return "group:" + ((WalletContract$TicketItem.Group) ticketItem).bundleId.toString();
         }
         if (ticketItem instanceof WalletContract$TicketItem.Single) {
-            return ((WalletContract$TicketItem.Single) ticketItem).item.ticketId.hashCode();
+            return "single:" + ((WalletContract$TicketItem.Single) ticketItem).item.ticketId.toString();
         }
         if (ticketItem instanceof WalletContract$TicketItem.AdditionalItsoTickets) {
-            return -1L;
+            return "itso";
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the id already given to key, or hands out the next one. Ids only count up, so two
+     * keys never share one and none equals RecyclerView.NO_ID.
+     */
+    private long stableIdFor(String key) {
+        Long known = this.stableIds.get(key);
+        if (known != null) {
+            return known.longValue();
+        }
+        long id = this.nextStableId++;
+        this.stableIds.put(key, Long.valueOf(id));
+        pruneStableIds(key);
+        return id;
     }
 
     @Override
